On the role list page, every entry has to be ticked one at a time, and nothing on the page says how many are ticked. With a long list this is slow, and the user submits without knowing how many ids go out.

Holding down the submit button should tick every entry that is not locked, or untick them all if they are already ticked, with a short toast saying which happened. The button should show the current number of ticks after its usual text, and only the usual text when there are none. A one-time toast should point out the long press.

The selection lives in the shared map PublicResources.ALLCHECK, keyed by each entry's bid, and the submit button serializes its key set. In the lines around the row handler, a tap changes one key at a time: one branch puts the bid, the other removes it. The submit button gets an ordinary click listener and nothing for a long press. So a user who wants twenty entries taps twenty times, and unticking them costs the same again.

The second half of the need is feedback. The method getdate() has an empty body, yet the branch of the row handler that ticks an entry calls it. It looks like a hook for refreshing something after a selection change, and today it refreshes nothing. The number of ids about to be sent already exists as the size of ALLCHECK, but the page never shows it.

I put the count on the submit button itself, since that is where the user looks just before sending. The button's text comes from the layout, so I read it once in initview and keep it in btnText. Each refresh builds the label from that saved text, never from what the button currently shows. Otherwise a second tick would append a second suffix to the first.

For the bulk action I choose a long press on the same button. A visible select-all control would be easier to find, but it needs a layout change or a view inserted from code into a parent whose type I would have to assume. A long press needs neither and leaves the ordinary tap with its present listener. The long-press listener returns true, so Android treats the press as handled and does not also deliver a click, which would submit right after selecting.

The cost of a long press is that nobody finds it unaided. So the first time a selection exists and more than one entry can be ticked, getdate() shows a toast explaining it. The flag isHintShown limits this to once per fragment instance. Someone who uses the long press first does not get the hint afterwards, because toggleAll sets the flag before it refreshes the label. With only one selectable entry the hint would be noise, so it stays silent.

Locked entries matter most for correctness. An entry whose getIslock() is "1" is probably refused taps by the adapter, so a bulk action that ticked it would open a way around the lock and send an id the user could not choose by hand. selectableBids() therefore skips those entries, and both ticking and unticking work on its result. If every entry is locked the result is empty, and the user gets a toast saying there is nothing to choose. Without that check, an empty set would count as fully contained in the map and the page would announce that everything was unticked.

I collect the bids in a Set and not in a List because the map is keyed by bid. Two entries with the same bid are one key and one submitted id, so the toast for a full selection should count them once. This is the only reason for the new HashSet import; Set is already in use.

The rule for the direction is simple: if the map holds every selectable bid, the long press clears them, otherwise it fills in the missing ones. A partial selection is thus always completed first and never thrown away. Clearing removes only the selectable bids and does not empty the whole map, because the map is shared. If some other key were ever in it, the label would still count it, which is right, since the submit handler serializes the whole key set.

One gap in the present calls would make the count wrong. In the row handler the ticking branch calls getdate(), but the unticking branch only removes the bid and sets the checkbox to false. Once getdate() updates the label, unticking by tapping the row would leave the old number on the button. So that branch has to call it too, after the removal, so that the size it reads is the new one.

After a bulk change the rows must be rebound. The comment in the row handler says that rebinding makes each holder re-read ALLCHECK and get handlers with a fresh pcheck. If I only changed the map, a row would keep a pcheck from before the long press, and the next tap on it would do the opposite of what its new state calls for. toggleAll therefore ends with notifyDataSetChanged(), and for that the adapter moves from a local variable in initview to a field. The button becomes a field as well, because getdate() needs it outside initview.

Take a list with bids a and b unlocked and c locked, and suppose the layout's text is 提交. Today, ticking a puts a in the map and the button still reads 提交. With the new code it reads 提交（1）, and since two entries are selectable, the hint appears. Holding the button then finds that the map holds a but not b, puts both, shows 已全选2项, and the label becomes 提交（2）. The id c is never touched.

Holding the button again finds a and b both present, removes them, shows 已取消全选, and the size drops to 0, so the label goes back to plain 提交. If the user instead unticks a by tapping its row after the full selection, the label goes to 提交（1）. Under the present lines the button reads 提交 at every one of these steps, and holding it never selects anything.

Compatibility looks safe. The activity creates the page with new BaobiaoPageFragment("1"), and neither constructor is touched. The submit listener stays as it is, so the ids still leave in the same form. All the new work runs from click and long-click callbacks on the main thread, so setting the label and notifying the adapter need no extra care. The header comment describes who changes the map, and it has to mention the long press and the count to stay true.

A test should pin the mixed case: after a long press on a, b and locked c, the key set is exactly a and b, and a second long press leaves it empty with the original text back. It should also cover a partial selection that gets completed, a list of locked entries only where the map does not change, and unticking through the row as well as through the checkbox, since the two have separate handlers. Checking that a row tapped after a bulk selection unticks on the first tap would guard the rebind.

@@ -5,7 +5,9 @@
  * initview wires the list and the submit button, and addRole runs the POST request. Selection
  * lives in the shared map PublicResources.ALLCHECK, keyed by each entry's bid: the adapter's click
  * handlers add and remove keys, every bind re-reads the map, and the button serializes its key
- * set. The touch handler in init decides per gesture whether the host ViewPager may swipe.
+ * set. A long press on the button ticks or unticks all entries that are not locked, and the
+ * button's text carries the number of ticked ids. The touch handler in init decides per gesture
+ * whether the host ViewPager may swipe.
  */
 package cn.drarenia.buy.Test;
 
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,6 +89,22 @@
      */
     List<ActBean> PersonList=new ArrayList<ActBean>();
     private View no_record;
+    /**
+     * Adapter of the role list, kept so that a bulk selection can rebind all rows.
+     */
+    private CustomListViewAdapter customCaseListViewAdapter;
+    /**
+     * Submit button; its text also shows how many ids are ticked.
+     */
+    private TextView tvBtn;
+    /**
+     * Text the layout gives the submit button, shown alone while nothing is ticked.
+     */
+    private String btnText="";
+    /**
+     * True once the user has been told about, or has used, the long press on the submit button.
+     */
+    private boolean isHintShown=false;
 
     public BaobiaoPageFragment() {
 
@@ -130,10 +149,12 @@
         lv_person.setHasFixedSize(true);
         no_record=layout.findViewById(R.id.view_shouru);
         ((TextView) no_record.findViewById(R.id.tv_notext)).setText("暂无可推荐规则");
-        CustomListViewAdapter customCaseListViewAdapter = new CustomListViewAdapter(main,PersonList);
+        customCaseListViewAdapter = new CustomListViewAdapter(main,PersonList);
         lv_person.setLayoutManager(new LinearLayoutManager(main));
         lv_person.setAdapter(customCaseListViewAdapter);
-        TextView tvBtn = view.findViewById(R.id.tv_btn);
+        tvBtn = view.findViewById(R.id.tv_btn);
+        // Read once, before any count is shown, so that the count is never appended twice.
+        btnText = tvBtn.getText().toString();
         // With an empty list the empty-state view is shown and the submit button hidden; the list
         // itself stays visible in both cases.
         if(PersonList.size()>0){
@@ -145,6 +166,14 @@
             tvBtn.setVisibility(View.GONE);
             lv_person.setVisibility(View.VISIBLE);
         }
+        tvBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAll();
+                // Returning true consumes the press, so it does not submit as a click as well.
+                return true;
+            }
+        });
         tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,7 +287,65 @@
     boolean isSelectTouch=false;
 
 
+    /**
+     * Refreshes the submit button after a selection change: the layout's text, followed by the
+     * number of ids a tap would send when there are any.
+     */
     private void getdate() {
+        int checked = PublicResources.ALLCHECK.size();
+        if (checked == 0) {
+            tvBtn.setText(btnText);
+            return;
+        }
+        tvBtn.setText(btnText + "（" + checked + "）");
+        // The long press has no visible sign of its own, so it is explained once, and only when
+        // there is more than one entry to tick.
+        if (!isHintShown && selectableBids().size() > 1) {
+            isHintShown = true;
+            UIUtils.showToast("长按提交按钮可全选或取消全选");
+        }
+    }
+
+    /**
+     * Returns the bids of all entries the user may tick, leaving out those whose islock is "1".
+     * Entries sharing a bid count once, as they do in ALLCHECK.
+     */
+    private Set<String> selectableBids() {
+        Set<String> bids = new HashSet<>();
+        for (ActBean entry : PersonList) {
+            if (!entry.getIslock().equals("1")) {
+                bids.add(entry.getBid());
+            }
+        }
+        return bids;
+    }
+
+    /**
+     * Ticks every selectable entry, or unticks them all when every one is ticked already. A
+     * partial selection is completed, not cleared.
+     */
+    private void toggleAll() {
+        Set<String> bids = selectableBids();
+        if (bids.isEmpty()) {
+            UIUtils.showToast("暂无可选择的规则");
+            return;
+        }
+        // Whoever gets here knows the long press, so the hint is no longer needed.
+        isHintShown = true;
+        if (PublicResources.ALLCHECK.keySet().containsAll(bids)) {
+            // Removing from the key set removes the entries from the map itself.
+            PublicResources.ALLCHECK.keySet().removeAll(bids);
+            UIUtils.showToast("已取消全选");
+        } else {
+            for (String entryBid : bids) {
+                PublicResources.ALLCHECK.put(entryBid,true);
+            }
+            UIUtils.showToast("已全选" + bids.size() + "项");
+        }
+        getdate();
+        // The rows take their toggle state and their click handlers' start state from ALLCHECK
+        // when they are bound, so all of them have to be bound again.
+        customCaseListViewAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -335,6 +422,7 @@
                         viewHolder.checkBox1.setChecked(true);
                     }else{
                         PublicResources.ALLCHECK.remove(PersonList.get(position).getBid());
+                        getdate();
                         viewHolder.checkBox1.setChecked(false);
                     }
                     // Rebinding every row makes each holder re-read ALLCHECK and get handlers with
